Each stored error record is marked unsynced, but nothing can list only unsynced records or mark one as synced. Callers that want to keep records after uploading them have to fetch everything and cannot record which were already sent. Add both.

Every path through insertException(String, String) calls setIsSynced(false) before inserting, so each record carries a sync flag. Nothing in the handler ever reads or changes that flag. getExceptionRecordList returns every row ordered by Id. The only ways to clear records are deleteExceptionById and deleteAllExceptions. A reporting task probably reads the full list and deletes each record once it has been sent. That works, but the flag is dead weight. A caller that wants to keep a local history of errors after sending them cannot tell sent records from new ones.

The handler should expose both halves of the flag. The first is a query for unsynced records, ordered by Id like the existing list so that callers see them in insertion order. The second marks a single record as synced by id. I keep the new query next to getExceptionRecordList and build it the same way, using the QueryBuilder with a where on ExceptionRecordDao.Properties.IsSynced. I do not filter in Java after calling getAllExceptions, because that would load the whole table into memory to discard most of it. greenDAO should turn the boolean comparison into the 0/1 value it stores, but a test should still confirm that the query matches freshly inserted records. For marking, I load the entity, set the flag and call update. Using the entity keeps the other columns as they are and goes through the session, unlike the delete path's executeDeleteWithoutDetachingEntities.

If the id does not exist, marking returns quietly, the same way deleting an unknown id changes nothing. Nothing that exists today changes. insertException still stores unsynced records, getExceptionRecordList still returns every row, and the deletion methods behave as before. Existing callers keep working untouched.

Take two inserted records with ids 1 and 2. Today getExceptionRecordList returns both, and there is no call that can record that id 2 was uploaded. With the change, marking id 2 as synced and then asking for unsynced records returns only id 1, while getExceptionRecordList still returns both. A test should pin down three things: a fresh insert appears in the unsynced list, a marked record drops out of it, and marking an unknown id throws nothing.

@@ -77,6 +77,14 @@
         qb.orderAsc(ExceptionRecordDao.Properties.Id).list();
         return qb.build().list();
     }
+
+	public List<ExceptionRecord> getUnsyncedExceptionRecordList()
+    {
+        QueryBuilder<ExceptionRecord> qb = exceptionRecordDao.queryBuilder();
+        qb.where(ExceptionRecordDao.Properties.IsSynced.eq(false));
+        qb.orderAsc(ExceptionRecordDao.Properties.Id);
+        return qb.build().list();
+    }
 	
 	/**
 	 * Uses a COUNT query rather than loading the rows.
@@ -96,6 +104,16 @@
         // from it.
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+	public void markExceptionSynced(long id)
+    {
+        ExceptionRecord exception = exceptionRecordDao.load(id);
+        if (exception == null) {
+            return;
+        }
+        exception.setIsSynced(true);
+        exceptionRecordDao.update(exception);
+    }
 	
 	public void deleteAllExceptions() {
 		exceptionRecordDao.deleteAll();
